The user-service mapper facade converts only one object at a time. Whenever the user service needs to turn a whole set of users into DTOs, or a DTO's roles or preferences into entities, it has to write its own loop around the single-item calls. The two role routes, the plain mapper and the converter, are easy to mix up inside such loops. The facade should be able to convert whole collections of users, roles and preferences in one call. Each route should stay explicit, and the input order should be kept.

Right now the facade exposes six package-private methods, and each one takes exactly one object. simpleUserToDto and fullUserToDto turn a single SystemUserJPA into a SystemUser. simpleRoleToModel and complexRoleToModel turn a single SystemRole into a SystemRoleJPA, one through SystemRoleMapper and one through SystemRoleConverter. simplePreferenceToModel handles one SystemUserPreference. The service is built around these single calls. It calls model.addRole(userManagementMappers.simpleRoleToModel(role)) and model.addPreference(userManagementMappers.simplePreferenceToModel(preference)), which means it is iterating the DTO's roles and preferences itself. Any place that returns several users has to do the same.

The gap is in the facade itself. Its whole purpose is to give the service one collaborator for conversions, yet the service still has to own the iteration. That iteration is where the role distinction matters most. The header comment points out that roles reach entities along two separate routes. A loop written in the service body can silently use the wrong one, and nothing in the method names at the call site would show it. Collection variants that carry the route in their name keep that choice in the facade, next to the single-item methods they mirror.

I want one collection method per existing single-item method: users to simple DTOs, users to full DTOs, roles through the mapper, roles through the converter, and preferences to entities. I am not adding a collection form of fullUserToModel. That method builds one new user from one DTO, and nothing suggests a batch of those is needed.

The bulk methods should not call the injected mappers directly. Each one should stream the input and map through the matching single-item method, for example this::simpleRoleToModel or this::complexRoleToModel. That way each route is defined in exactly one place. If the single-item delegation ever changes, the collection form follows automatically. I considered asking the underlying mappers for list conversions of their own, but the file only calls toDto and toModel on them. Relying on anything else would guess at their API. Streams and Collectors from the standard library are enough.

For the return type I am choosing List for every variant, including roles and preferences. A Set would look natural for roles, but it would depend on how SystemRoleJPA and SystemUserPreferenceJPA define equality, and I have not checked that. Returning a List keeps every converted element in input order and leaves any deduplication to the entity's own addRole and addPreference. The parameter type is Collection, so a caller can pass a Set of roles straight from the DTO or a List of users from a repository.

Take two users with ids 1 and 2 in a list, converted with the simple route. Today the service has to loop, call simpleUserToDto twice, and collect the results itself. With simpleUsersToDto it gets back a two-element list whose first DTO comes from user 1 and whose second comes from user 2. Each element is identical to what simpleUserToDto returns for that user alone. An empty collection gives an empty list, and no mapper is called. For a set holding one role, complexRolesToModel returns a one-element list holding exactly what complexRoleToModel would have produced. simpleRolesToModel on the same set goes through SystemRoleMapper instead, just as the single methods differ.

On edge cases, a null element is passed to the single-item method unchanged. So the collection forms behave exactly as a hand-written loop over the single calls would today, whatever the mapper does with null. A null collection is not handled specially. Callers pass the DTO's collections today, and I do not want to invent a null policy the single methods do not have. The existing single-item methods keep their names, signatures and behaviour, so every current call in the service still compiles and returns the same values. Switching the service over to the collection forms can happen separately.

Other things have to change alongside the new methods. The file needs imports for Collection, List and Collectors. The header comment currently says every method delegates to exactly one injected mapper or converter, and that stops being true once the collection methods delegate through the single-item ones. I will reword it to say the collection variants apply the matching single-item method to each element, keeping the two role routes apart. The new role methods also get short doc comments naming their route, like the existing ones.

A test should check several things. Each collection method should call the underlying mapper or converter once per element, and the output order should match the input order. complexRolesToModel must never touch SystemRoleMapper, and simpleRolesToModel must never touch SystemRoleConverter. An empty input should produce an empty list without any mapper interaction.

@@ -1,10 +1,16 @@
 /*
  * Gathers the entity and DTO mappers that the user service needs behind one Spring bean, so
- * UserManagementServiceImpl depends on a single collaborator. Every method is package-private and
- * delegates to exactly one injected mapper or converter. Users convert to DTOs in two forms, a
- * simple one and a full one, while roles convert to entities along two separate routes.
+ * UserManagementServiceImpl depends on a single collaborator. Every method is package-private. The
+ * single-item methods delegate to exactly one injected mapper or converter; the collection variants
+ * apply the matching single-item method to each element and keep the input order. Users convert to
+ * DTOs in two forms, a simple one and a full one, while roles convert to entities along two
+ * separate routes, and their collection variants keep those routes apart.
  */
 package pl.dormezo.mpp.mp.service.user;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +59,20 @@
     return userFullMapper.toDto(model);
   }
 
+  /**
+   * Converts every user with the simple mapper, keeping the order of the input.
+   */
+  List<SystemUser> simpleUsersToDto(Collection<SystemUserJPA> models) {
+    return models.stream().map(this::simpleUserToDto).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts every user with the full mapper, keeping the order of the input.
+   */
+  List<SystemUser> fullUsersToDto(Collection<SystemUserJPA> models) {
+    return models.stream().map(this::fullUserToDto).collect(Collectors.toList());
+  }
+
   SystemUserJPA fullUserToModel(SystemUser dto) {
     return userFullMapper.toModel(dto);
   }
@@ -73,7 +93,30 @@
     return systemRoleConverter.toModel(role);
   }
 
+  /**
+   * Converts each role through SystemRoleMapper, the same route as simpleRoleToModel, keeping the
+   * order of the input.
+   */
+  List<SystemRoleJPA> simpleRolesToModel(Collection<SystemRole> roles) {
+    return roles.stream().map(this::simpleRoleToModel).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts each role through SystemRoleConverter, the same route as complexRoleToModel, keeping
+   * the order of the input.
+   */
+  List<SystemRoleJPA> complexRolesToModel(Collection<SystemRole> roles) {
+    return roles.stream().map(this::complexRoleToModel).collect(Collectors.toList());
+  }
+
   SystemUserPreferenceJPA simplePreferenceToModel(SystemUserPreference model) {
     return preferenceMapper.toModel(model);
   }
+
+  /**
+   * Converts every preference with the preference mapper, keeping the order of the input.
+   */
+  List<SystemUserPreferenceJPA> simplePreferencesToModel(Collection<SystemUserPreference> models) {
+    return models.stream().map(this::simplePreferenceToModel).collect(Collectors.toList());
+  }
 }
